Nothing stops a user from tapping delete on an inbox card again while the first deletion is still waiting for the server. Each tap sends another request for the same menu entry, and a late failure can raise an error tip for a card that is already gone. The tapped view should not react until the outcome is known, then work again after success or failure.

The view model passes the model both an id and the view, yet the view plays no part in sending the request or handling the answer. The body gets its menuId and userId, the request goes out at once, and the screen stays fully live until one of the two callbacks runs. On a slow connection that leaves plenty of time for a second tap, and nothing here recognises it as a repeat.

Take menu 7 tapped twice in quick succession. Under the present lines two POST bodies with menuId 7 leave the device. If the first succeeds and the second then meets a transport failure, onFail sends DELETE_MSG with "deleted_msg", so an error is announced for a deletion that worked. The server may also answer the second request with a nonzero errcode because the entry is already gone, though that depends on the server. With the view disabled while the request is pending, the second tap does not register as a click, so one request goes out and one outcome comes back.

I could remember pending ids in the model and drop repeats, but then the user taps something that looks active and gets silence. The view is already handed over, and disabling it is the platform's own way to say "not now". It also keeps the rule to the control that started the deletion, so other cards can still be deleted in the meantime. I disable it only after the parameters are in place, so an exception while filling them cannot leave it dead.

Releasing needs more care than holding. It has to happen on success too, because a list may probably reuse the same view for another card, which would otherwise start out disabled. In onSuccess it comes before the JSON is parsed, so an answer that fails to parse still frees the view. I don't want to rely on which thread the callbacks use, so the release is posted to the view. A null view is left alone and the request is still sent, since the present lines never need one. A view that is already disabled is also left as it is: if its owner disabled it, the answer must not enable it, and if an earlier deletion holds it, only that deletion releases it. The bus events and their data do not change.

A test should pin down that an enabled view is disabled once the request is handed over, and enabled again after onSuccess and after onFail once posted work has run. It should also cover an unparseable answer, a view disabled beforehand that stays disabled, and a null view that still leads to a request. What remains to check is that the view passed in is the one that takes the tap: if it is a container whose child has its own click listener, disabling the container would not stop that child.

@@ -46,9 +46,14 @@
         request.putBodyParameter("menuId", id);
         request.putBodyParameter("userId", SharedProxy.userShared.getEmployeeList().get(0).getEmpNo());
 
+        // Held only once the request is complete, so a failure above cannot leave the view disabled.
+        boolean held = holdView(v);
+
         mClient.addRequest(request).apply(new OnChainBack() {
             @Override
             public void onSuccess(String str) {
+                // Released before parsing, so an unreadable answer still frees the view.
+                releaseView(v, held);
                 InboxCardDeleteDto dto = new Gson().fromJson(str, InboxCardDeleteDto.class);
                 LoggerUtils.log(LoggerUtils.Type.DEBUG, dto.toString());
                 // Only errcode 0 counts as deleted. For example, menu 7 yields the event data "7",
@@ -66,6 +71,7 @@
             // A transport failure is reported like a server-side error, so the error tip is shown.
             @Override
             public void onFail(int code, String msg) {
+                releaseView(v, held);
                 LoggerUtils.log(LoggerUtils.Type.DEBUG, "delMenu fail: " + code + " " + msg);
                 BusManager.send(new BusEvent(BusType.DELETE_MSG, "deleted_msg"));
             }
@@ -73,4 +79,27 @@
 
     }
 
+    /**
+     * Disables the view that started a deletion, so that it takes no further taps until the answer
+     * arrives. Returns whether this call disabled it: a missing view, or one already disabled by
+     * its owner or by an earlier deletion, is left as it is.
+     */
+    private boolean holdView(View v) {
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        v.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables the view again if holdView disabled it. The work is posted to the view because the
+     * answer may arrive off the main thread.
+     */
+    private void releaseView(View v, boolean held) {
+        if (held) {
+            v.post(() -> v.setEnabled(true));
+        }
+    }
+
 }
